When the scan screen's layout is missing more than one required view, binding fails with a message naming only the first one it could not find. Whoever fixes the layout then hits the next failure, one missing view at a time. The error should list every missing required view, each named once, with the first-found one still leading. A message about a single missing view must stay exactly as it is today. Code that wants to check a view tree before binding also needs a way to ask which required ids are absent without catching an exception. That check is `findMissingViewIds`.

The bind method walks the required ids inside a labelled block named missingId. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one recorded id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same thing: the exception reports the first id that could not be found. So the message can only ever name one view, and any later lookups are skipped once a view is missing.

The lookups touch only six distinct ids. The first six run in the order back_img, flush_btn, img_btn, img_scanning_line, rim, scan_area. The next five are the alias fields backImage, flushButton, imageButton, rimLayout and scanningLineImage, and they reuse back_img, flush_btn, img_btn, rim and img_scanning_line. An alias lookup can fail only if the first lookup of the same id has already failed and broken out, so the id recorded at the break is always the earliest of those six ids, in that order, that is absent. This matters for any new listing of missing views: it can be built from the six distinct ids without the alias lookups adding or reordering anything.

An example shows the gap. Take a tree with both rim and scan_area absent. Today the walk passes back_img through img_scanning_line, stops at rim, and the message ends in ":id/rim". Nothing says that scan_area is also gone. Once rim is restored, the next bind fails again, this time ending in ":id/scan_area". I want the first attempt to end in ":id/rim, " followed by the full name ending in ":id/scan_area".

One option is to tear up the labelled block and have every lookup record its failure into a list instead of breaking. That rewrites the whole body of bind, all eleven lookups and their checks, for a message that matters only on the failure path. It also touches the happy path, and it would need deduplication because of the aliases. I prefer to leave the lookup chain alone and only enrich what happens after the break.

The plan is a private static array of the six distinct required ids, listed in bind's first-lookup order, and a public static findMissingViewIds(View). It walks that array and returns the ids whose view is absent, each once and in order, as an int[] trimmed with Arrays.copyOf. That needs one new import, java.util.Arrays. The failure path then starts a StringBuilder with the recorded id's resource name, exactly the string it produces today. It appends ", " and the resource name of every other id from findMissingViewIds, skipping the recorded one. Because the recorded id is the earliest missing id, the result lists the names in the same order the array does.

Making the scan public is the second half of the request. Callers that may hand bind a tree built from another layout can ask first and get a plain array. They no longer have to catch an NPE and parse its text. An empty array means bind will succeed on the lookups. Returning int[] rather than a list keeps it free of boxing and of further imports, and the ids are easy to turn into names with getResourceName, just as bind does.

For the single-missing case the output has to stay byte for byte the same. Take a tree where only scan_area is absent. Bind breaks with id equal to R.id.scan_area. The builder starts with that name, findMissingViewIds returns just R.id.scan_area, the loop skips it, and the message is the same prefix plus the one name as before. The alias cases behave the same way. If back_img is absent, the break happens at the first back_img lookup, long before backImage, and the name appears once.

The cost falls only on failure. When every view is present, bind returns from inside the labelled block exactly as now and never touches the new array. When a view is missing, the extra scan performs six more child lookups on a tree that is about to be rejected anyway, which is negligible.

The real risk is drift. The array duplicates the ids in bind. If someone adds a required view to bind and forgets the array, the message would simply omit that id when it is not the first missing one. If it is the first, it still leads, because the builder seeds from the recorded id rather than from the array. Bind's opening comment will say that the first-lookup order mirrors the array, so both get edited together. The Javadoc on the array will say that aliases add no ids. The header comment has to change too, because it promises that only the first missing id is reported.

The getRoot, inflate and alias fields are untouched, as are the constructor and every field a caller reads. The activity inflates the binding, adds its remote view to rimLayout, and sets listeners and images on backImage, imageButton, flushButton and scanningLineImage. All of that compiles and behaves as before. Only callers that parse the exception text for a multi-view failure would see a difference, and a longer list is exactly what is asked for.

A test should pin several things. With a complete tree, findMissingViewIds returns an empty array and bind succeeds. With only scan_area removed, the array is just that id and the message equals the old format. With rim and scan_area removed, the array is those two ids in that order and the message names both, comma-separated, rim first. With back_img removed, its name appears once in the message, even though two fields bind to it.

One more check concerns the generic lookup inside the new method. ViewBindings.findChildViewById is generic in the view type. In a plain null comparison there is no target type, so the type parameter falls back to View, which compiles without a cast. The R.id values in the array initializer do not need to be compile-time constants, so this stays valid even if those ids are non-final fields.

@@ -2,7 +2,9 @@
  * Wraps the views of the activity_hms_scan layout, rooted in a FrameLayout, in a binding object.
  * inflate builds the tree, and bind resolves each required id in the order shown. The binding is
  * created only if none is missing; otherwise a NullPointerException reports the first id that
- * could not be found.
+ * could not be found, followed by every other missing required id, each named once.
+ * findMissingViewIds reports the same ids without throwing, so a tree can be checked before
+ * binding.
  */
 package com.velnoto.android.kjzl.databinding;
 
@@ -12,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +24,14 @@
 import com.velnoto.android.kjzl.R;
 
 public final class ActivityHmsScanBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, each listed once and in the order bind first looks them up. The
+   * alias fields reuse these ids, so they add nothing here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back_img, R.id.flush_btn, R.id.img_btn, R.id.img_scanning_line, R.id.rim, R.id.scan_area
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -105,9 +117,26 @@
     return bind(root);
   }
 
+  /**
+   * Returns the ids of the required views that cannot be found under rootView, each once and in
+   * the order bind looks them up. An empty array means bind will find every required view.
+   */
+  @NonNull
+  public static int[] findMissingViewIds(@NonNull View rootView) {
+    int[] missing = new int[REQUIRED_IDS.length];
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing[count++] = requiredId;
+      }
+    }
+    return Arrays.copyOf(missing, count);
+  }
+
   @NonNull
   public static ActivityHmsScanBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id.
+    // On the first missing view, break out with its id. The first-lookup order of the ids below
+    // mirrors REQUIRED_IDS; keep the two in step.
     int id;
     // Before each lookup the current id is recorded, so a break carries the failing id out. For
     // instance, if scan_area is absent, the later lookups are skipped and id equals
@@ -184,8 +213,14 @@
           imgScanningLine, rim, scanArea, backImage, flushButton, imageButton, rimLayout, scanningLineImage);
     }
     // Builds the error from the recorded id's full resource name, for example one ending in
-    // ":id/scan_area".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ":id/scan_area", then appends the names of the other missing required ids, comma-separated.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : findMissingViewIds(rootView)) {
+      if (otherId != id) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
